The chapter spinner adapter can only show the list it was built with. To show a different set of chapters, the activity has to build a new adapter. There is also no safe way to find out which chapter is selected. The spinner's own item lookup goes through the superclass, which holds no items. I want three things: to swap the chapter list in place, to read the chapter at a position or the one currently selected, and to select a chapter by its name. This lets the screen refresh and restore its selection without rebuilding the spinner.

The adapter extends ArrayAdapter<Chapter> but passes no items to the superclass. The constructor comment says so, and getCount is overridden to report the size of the ChapterData list held in textBooks. That list is the only real data source. Nothing in the class reads it back out by position, and nothing replaces it. getCustomView reaches straight into textBooks.get(position) to fetch the chapter name. That is the only consumer.

This leaves two gaps for the activity that owns the spinner. First, the activity builds the adapter once, from mUpdatedChapList, and there is no method for putting a new list in. A fresh set of chapters means a fresh adapter, or quietly mutating the caller's list and hoping someone calls notifyDataSetChanged. Second, reading the selection is a trap. Spinner.getSelectedItem goes through the adapter's getItem, and the inherited getItem indexes the superclass's own item list, which is empty here. So it probably throws for any position. Even if it did not, it would hand back a Chapter rather than the ChapterData the adapter actually displays.

I considered overriding getItem. Its return type is fixed by the generic parameter as Chapter, and the adapter only has ChapterData. Changing the superclass type parameter would ripple into any code that treats this adapter as an adapter of Chapter, and I do not want to change that contract. Instead I give the adapter its own typed accessors. getChapter(position) returns the ChapterData at a position, or null when the position is out of range. getSelectedChapter asks the spinner for its selected position and feeds that into getChapter. The spinner reference is already stored in icsSpinner for the drop-down styling, so no new dependency is needed. When nothing is selected, getSelectedItemPosition reports an invalid position of -1. The range check then turns that into null rather than an exception.

For replacing the data, setChapters takes the new list, stores it in textBooks and calls notifyDataSetChanged. The spinner then asks getCount again and redraws. It keeps the reference it is given instead of copying it. That matches the constructor, which also just holds the caller's list. A null argument becomes an empty ArrayList, so getCount and every accessor keep working. That needs the java.util.ArrayList import next to the existing List import.

Selecting by name is the natural partner. After a refresh the positions shift, so the activity will want to put the same chapter back. getPositionOfChapter walks textBooks and compares each getChapterName with the requested name, returning the first index that matches or -1. It treats a null name as no match, so it never calls equals on null. selectChapter uses that lookup and calls icsSpinner.setSelection when a match exists. It returns a boolean so the caller can tell whether anything happened. When nothing matches, it leaves the selection alone rather than jumping to position 0.

getCustomView should read through the same accessor. After a swap to a shorter list, a redraw for a stale position would otherwise fall into textBooks.get and throw. Routing it through getChapter means an out-of-range row shows an empty label instead. For valid positions the text is exactly what it is today, the chapter name. The rest of getCustomView is untouched: the text view chosen by mode, the isDropDown branch that either delegates to CommonUtils.setSpinnerBAckgroundSelection or paints default_back, and the returned view. getView, getDropDownView and getCount keep their current bodies, so the construction call in the activity compiles and behaves as before.

Two comments become incomplete. The class header describes only the rendering, so it gains a sentence about swapping the list and reading or setting the selected chapter. The constructor comment explains that the superclass receives no items. I extend it to say that getItem is therefore not usable and that the chapter accessors are the way to read positions back.

A concrete case: the adapter holds chapters named "Algebra", "Geometry" and "Trigonometry", and the spinner sits on position 2. Today there is no typed way to learn that "Trigonometry" is selected, and getSelectedItem probably fails. With the new methods, getSelectedChapter returns the third ChapterData. getPositionOfChapter("Geometry") gives 1, and selectChapter("Geometry") moves the spinner to 1 and returns true. selectChapter("Calculus") returns false and leaves it on 1. Next, setChapters is called with a one-element list holding "Statistics". getCount becomes 1, the spinner redraws with that single row, getChapter(0) is the new chapter, and getChapter(2) returns null instead of throwing.

Tests should pin down the accessor bounds: getChapter at -1, at 0, at size minus one and at size. They should cover getPositionOfChapter with a matching name, an absent name, null, and a list containing a duplicate name, where the first index must win. For selectChapter, a test should check both the return value and that setSelection is called only on a match. setChapters needs a test that getCount follows the new list, that null yields zero, and that the data-set change notification fires. Finally, a rendering test should show that a valid position still displays the chapter name in both the closed view and the drop-down.

@@ -4,7 +4,9 @@
  * flag and then call getCustomView with a mode value: 1 for the closed view and 0 for the
  * drop-down. That value decides which text view is used and how it is styled. Drop-down rows get
  * their background from CommonUtils, given the position and spinner, while the closed view gets
- * the default background.
+ * the default background. The shown chapters can be replaced in place, and the chapter at a
+ * position, the currently selected chapter, or a chapter chosen by name can be read or selected
+ * without going through the superclass item list.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -24,6 +26,7 @@
 import com.quavodor.school.modules.account.model.data.ChapterData;
 import com.quavodor.school.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisionNoteAdapter extends ArrayAdapter<Chapter> {
@@ -41,7 +44,8 @@
     public RevisionNoteAdapter(@NonNull Context context, int resource, @NonNull List<ChapterData> textBooks,
                                LayoutInflater layoutInflater, Spinner icsSpinner) {
         // The superclass receives no items, so the list held here is the data source and getCount
-        // is overridden to report its size.
+        // is overridden to report its size. For the same reason getItem is not usable; positions
+        // are read back through getChapter and getSelectedChapter instead.
         super(context, resource);
         MLog.e("DEBUG123-" + TAG, "context" + context);
         MLog.e("DEBUG123-" + TAG, "object" + textBooks.size());
@@ -54,6 +58,25 @@
     @Override
     public int getCount() {
         return textBooks.size();
+    }
+
+    /**
+     * Returns the chapter shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ChapterData getChapter(int position) {
+        if (position < 0 || position >= textBooks.size()) {
+            return null;
+        }
+        return textBooks.get(position);
+    }
+
+    /**
+     * Replaces the chapters shown by the spinner and refreshes it. A null list clears it.
+     */
+    public void setChapters(List<ChapterData> chapters) {
+        this.textBooks = chapters != null ? chapters : new ArrayList<ChapterData>();
+        notifyDataSetChanged();
     }
 
     public View getDropDownView(int position,View convertView,ViewGroup parent) {
@@ -80,7 +103,8 @@
 
         view = convertView;
         TextView textView = CommonUtils.getTextView(isViewNotDropDown, view);
-        textView.setText(textBooks.get(position).getChapterName());
+        ChapterData chapter = getChapter(position);
+        textView.setText(chapter != null ? chapter.getChapterName() : "");
         if(isDropDown) {
             CommonUtils.setSpinnerBAckgroundSelection(context, isViewNotDropDown, position, textView, view,icsSpinner);
         }else{
@@ -90,4 +114,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first chapter with the given name, or -1 when none matches.
+     */
+    public int getPositionOfChapter(String chapterName) {
+        if (chapterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < textBooks.size(); i++) {
+            if (chapterName.equals(textBooks.get(i).getChapterName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter currently selected in the spinner, or null when nothing is selected.
+     */
+    public ChapterData getSelectedChapter() {
+        return getChapter(icsSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the chapter with the given name. Returns false and leaves the selection unchanged
+     * when no chapter has that name.
+     */
+    public boolean selectChapter(String chapterName) {
+        int position = getPositionOfChapter(chapterName);
+        if (position < 0) {
+            return false;
+        }
+        icsSpinner.setSelection(position);
+        return true;
+    }
+
 }
